Large sizes give wrong answers. Ordering by area and the two fitting helpers all multiply two sides in int, which wraps once a product passes about 2.1 billion. A 50000x50000 size then sorts below a 1x1 size. Fitting 4000x3000 inside 1000000x1000000 yields a negative height. Covering a target can also return a silently wrapped side.

Order, fit and cover should stay correct for any int sides. Where a covering result cannot be represented as an int, the caller should get an error rather than a nonsense size. Ordinary sizes must keep giving exactly today's truncated results.

This class does very little: it orders sizes by area and scales one aspect ratio onto another. Both jobs are done with plain int products. `compareTo` computes `this.height * this.width` and `other.height * other.width`. `fitInside` and `fitOutside` cross-multiply `width * sh` against `sw * height`, then scale with `(sw * height) / width` or `(width * sh) / height`. Every one of these products is an int times an int, kept in an int. So the class is only correct while each product stays below 2^31. For image or video sizes that is not a safe assumption: two sides of about 46341 already exceed it, and the cross products mix the source size with the target size.

The ordering bug is easy to show. For a 50000x50000 size the area product 2,500,000,000 wraps to -1,794,967,296. Compared with a 1x1 size, `b < a` is false and `b > a` is true, so the method returns -1 and puts the huge size before the tiny one. Any sorted list or max-by-area choice built on this ordering is wrong. After the change the areas are computed as longs, 2,500,000,000 against 1, and the result is 1.

The fitting helpers fail in the same way. Take `fitInside` with this at 4000x3000 and a target of 1000000x1000000. `width * sh` is 4e9 and wraps to -294,967,296. `sw * height` is 3e9 and wraps to -1,294,967,296. The `>=` test happens to pass, so width is pinned to 1000000, but the height becomes -1,294,967,296 / 4000 = -323,741. With long intermediates the test compares 4e9 with 3e9, pins the width, and computes 3e9 / 4000 = 750000, which is the right answer.

The fix is to do every multiplication in long and narrow back to int only at the end. I want this in two small private helpers rather than casts scattered through each method. The first compares aspect ratios by cross-multiplying in long and returns the sign through `Long.compare`. Both fit methods already branch on exactly that comparison, `>=` for inside and `<=` for outside, so each keeps its own branch and only the arithmetic moves. The second computes value times numerator over denominator as a long and narrows the result. I also want a public `area()` that returns a long. `compareTo` then reduces to `Long.compare` on two areas, and callers that want the area for other purposes get a value that cannot wrap. `Long.compare` returns -1, 0 or 1, the same three values `compareTo` returns today, so its contract does not change.

The truncation behaviour has to stay identical for sizes that work today. Long division in Java truncates toward zero just as int division does. So `(long) sw * height / width` gives the same quotient as the int version whenever the int product did not overflow. The examples in the javadocs still hold: 4x3 into 100x100 gives 100x75, and 4x3 covering 100x100 gives 133x100. Division by zero is also unchanged. A zero width or height that reaches a division by that zero, now a long division, still raises `ArithmeticException`, exactly as it does today.

The remaining question is what to do when the correct result really does not fit an int. In `fitInside` this cannot happen for positive sizes. The pinned side is a target side, and the scaled side is at most the matching target side, because the branch is chosen so that the scaled dimension does not exceed the target. `fitOutside` is different, since covering can demand a side much larger than the target. Take 1x1000000 covering 100000x100000. Today `sw * height` is 1e11, which wraps to 1,215,752,192, so the `<=` test passes. Width is pinned to 100000 and the height comes out as 1,215,752,192, which is arbitrary. With long arithmetic the branch is the same, but the true height of 1e11 cannot be represented.

For that case I considered clamping to `Integer.MAX_VALUE`. But a clamped side silently breaks the aspect ratio the method promises to keep. Throwing `ArithmeticException`, the same type a zero side already produces, tells the caller clearly that the request has no int answer. The fitOutside javadoc needs a sentence saying so, and the class header should say the arithmetic uses long intermediates rather than just "integer arithmetic". The scaling helper checks both int bounds, because negative inputs are not rejected anywhere in the class and I do not want to add new behaviour for them.

I am leaving `equals`, `hashCode` and `toString` alone. None of them multiplies sides in a way that matters for correctness: the hash can wrap harmlessly. The public fields, the constructor and the signatures of `fitInside`, `fitOutside` and `compareTo` stay as they are, so existing callers compile unchanged and get identical results for every input that did not overflow before.

Tests should cover the following:
- Ordering 50000x50000 against 1x1, which must be positive.
- Equal areas with different shapes, such as 2x8 against 4x4, which must still compare as 0.
- The two javadoc examples, unchanged.
- 4000x3000 fitted inside 1000000x1000000, which must give 1000000x750000.
- An exact-ratio case, such as 2x1 into 200x100, where the `>=` and `<=` ties still pick the width-pinned branch.
- 1x1000000 covering 100000x100000, which must throw `ArithmeticException`.
- A zero-width source, which still throws as it does today.
- `area()` on 65536x65536, which must return 4294967296.

@@ -1,6 +1,7 @@
 /*
  * Immutable width and height pair ordered by area, with helpers that scale this aspect ratio to
- * fit inside or cover a target size using integer arithmetic.
+ * fit inside or cover a target size using integer arithmetic. Products of two sides are taken in
+ * long so that large sizes neither wrap around nor lose their order.
  */
 package o;
 
@@ -11,15 +12,7 @@
     @Override
     public int compareTo(Object obj) {
         Dimensions other = (Dimensions) obj;
-        int a = this.height * this.width;
-        int b = other.height * other.width;
-        if (b < a) {
-            return 1;
-        }
-        if (b > a) {
-            return -1;
-        }
-        return 0;
+        return Long.compare(this.area(), other.area());
     }
 
     public Dimensions(int width, int height) {
@@ -36,25 +29,26 @@
         int sh = size.height;
         int width = this.width;
         int height = this.height;
-        if (width * sh >= sw * height) {
-            return new Dimensions(sw, (sw * height) / width);
+        if (compareAspect(size) >= 0) {
+            return new Dimensions(sw, scale(sw, height, width));
         }
-        return new Dimensions((width * sh) / height, sh);
+        return new Dimensions(scale(width, sh, height), sh);
     }
 
     /**
      * The reversed test covers the target instead: 4x3 against 100x100 fails 400 <= 300, so height
-     * is pinned to 100 and width becomes 400/3 = 133, truncated.
+     * is pinned to 100 and width becomes 400/3 = 133, truncated. Covering can demand a side larger
+     * than an int holds; that raises ArithmeticException instead of returning a wrapped value.
      */
     public final Dimensions fitOutside(Dimensions size) {
         int sw = size.width;
         int sh = size.height;
         int width = this.width;
         int height = this.height;
-        if (width * sh <= sw * height) {
-            return new Dimensions(sw, (sw * height) / width);
+        if (compareAspect(size) <= 0) {
+            return new Dimensions(sw, scale(sw, height, width));
         }
-        return new Dimensions((width * sh) / height, sh);
+        return new Dimensions(scale(width, sh, height), sh);
     }
 
     @Override
@@ -88,4 +82,31 @@
     public int hashCode() {
         return (this.width * 31) + this.height;
     }
+
+    /**
+     * Area as a long, so that sides up to Integer.MAX_VALUE multiply without wrapping.
+     */
+    public final long area() {
+        return (long) this.width * this.height;
+    }
+
+    /**
+     * Compares the aspect ratio of this size with another by cross-multiplying in long
+     * arithmetic: positive when this one is wider, negative when taller, zero when equal.
+     */
+    private int compareAspect(Dimensions size) {
+        return Long.compare((long) this.width * size.height, (long) size.width * this.height);
+    }
+
+    /**
+     * Computes value * numerator / denominator in long arithmetic, truncating toward zero like
+     * int division, and refuses a result that does not fit an int.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator) / denominator;
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Scaled side " + scaled + " does not fit an int");
+        }
+        return (int) scaled;
+    }
 }
